The shared activity stack in the application class cannot be relied on to manage open screens. Calling pop or top before anything has been pushed crashes. Closing every screen finishes them but keeps them all listed, so the top entry can be a finished screen. An activity pushed twice stays listed after one pop. Destroyed screens that never pop themselves are never dropped. The stack should list each live screen once, answer safely when empty, and empty itself when all screens are closed. It should also be able to close every screen but one, or every screen of one class.

Today the activity stack is a lazily created Stack<BaseActivity>. It is null until pushActivity runs for the first time. popActivity, getTopActivity and popAllActivity all use it without checking. Any of them called before the first push throws a NullPointerException. getTopActivity has a second failure: lastElement throws NoSuchElementException once every entry has been popped. A caller that only wants to know which screen is in front has to guard against two exceptions.

The larger problem is popAllActivity. It calls finish on every non-null entry and never removes one. Its comment says entries leave only through popActivity. After a "close everything" call the stack still holds the same objects. getTopActivity then returns an activity that is finishing or already destroyed. The stack also keeps strong references to those activities, and through them to their views, for as long as the process lives, unless each activity pops itself later.

pushActivity appends with add, so the same instance pushed twice is listed twice. popActivity uses Stack.remove(Object), which removes only the first match. For example, push A, push B, push A gives [A, B, A] today. A single popActivity(A) leaves [B, A], and getTopActivity still answers A after A is gone. With the new code the second push moves A to the top, so the stack is [B, A], and popActivity(A) leaves [B].

I want the stack to be a reliable record of live screens. First, I create it eagerly as a final field, so it is never null and every method can be called at any time. A null guard alone would be a stock fix and would leave the other problems in place. An eager field also lets me delete the "created on first push" caveat in the field comment instead of adding checks in every method. pushActivity ignores null and removes the instance before adding it. Each activity is then held at most once and a repeated push brings it to the top. popActivity ignores null and otherwise removes the instance as before. With no duplicates, removing the first match is enough.

getTopActivity now walks from the last element down and returns the first activity that is not finishing. It returns null when there is none. This is a deliberate change in what callers get. It no longer throws on an empty stack. It also no longer reports a screen that has already been told to finish, and reporting one is exactly the stale answer the task complains about. I considered returning lastElement with an emptiness check. That would still return finishing activities in the window between finish and destruction, so I prefer the walk.

popAllActivity, the new "all but one" operation and the new "all of one class" operation share one private loop. It takes an optional class filter and an optional activity to keep. The loop works on an ArrayList copy of the stack. The old for-each iterated the live Stack, so any removal reached during the loop would raise ConcurrentModificationException. finish does not normally destroy synchronously, but a copy makes the loop safe whatever the activity does. For each selected entry the loop calls finish only if isFinishing is false, then removes the entry. After popAllActivity the stack is empty. For example, with [A, B] the old code leaves [A, B] and getTopActivity gives B, which is finishing. The new code leaves [] and getTopActivity gives null.

The class filter compares getClass exactly instead of using isInstance. Closing "every SettingActivity" should not also close subclasses of it that happen to be on the stack. An exact match is also what a caller naming a concrete screen expects. The keep parameter is compared by identity, since the caller passes the very instance it wants to keep, usually the main screen. If keep is not on the stack, every entry is finished, which matches "close everything except this one".

I name the class-based method popActivityOfClass rather than adding a popActivity overload that takes a Class. An overload would make an existing call like popActivity(null) ambiguous at compile time. Keeping the old signatures unchanged means every current caller still compiles. I also add hasActivity and getActivityCount, so screens can ask whether a given screen is open without reaching into the stack.

Screens that never call popActivity in their teardown are the remaining gap. Those are probably rare, since BaseActivity likely pushes and pops itself. Still, nothing in this class guarantees it. The class already serves as the process-wide holder, so registering an ActivityLifecycleCallbacks in onCreate fits its job. Only onActivityDestroyed does anything: when the destroyed activity is a BaseActivity it calls popActivity, which is a no-op if the entry is already gone. I deliberately do not push in onActivityCreated. BaseActivity probably pushes itself already. Deduplication would make a second push harmless, but it could move an entry to the top in an order the screens do not expect. Removal on destroy is always correct.

The registration goes at the end of onCreate, after initApp and the camera path setup. Its placement relative to those does not matter, because the callback only touches the stack field, and that is initialized at construction. ActivityLifecycleCallbacks is a member type of Application and this class extends Application, so the simple name resolves. The callback needs android.app.Activity and android.os.Bundle for the interface method signatures, so those two imports come in. I declare the callback field after the cascade file fields at the end of the class. Java allows a method to use a field declared later in the class, so this is fine.

The approach assumes BaseActivity is an Activity subclass, which the existing call to finish strongly suggests. isFinishing and the instanceof check rest on that assumption. I still have to confirm it against BaseActivity when building. If BaseActivity were unrelated to Activity, the existing finish call would be its own method, and both the instanceof and isFinishing would fail to compile.

Threading stays as it was. Stack's individual operations are synchronized and all activity callbacks run on the main thread, so the copy-then-remove loop needs no extra locking. The other state in the class is untouched: flags, lists, toasts and service helpers behave exactly as before. The existing test that calls initOther directly is unaffected, because the stack no longer depends on any init step.

A test should pin down the following. getTopActivity, popActivity and popAllActivity are safe and return null or do nothing on a fresh instance. Pushing the same activity twice yields a count of one with it on top. popAllActivity leaves a count of zero. popAllActivityExcept(main) leaves exactly main. popActivityOfClass removes only exact-class matches. A finishing activity is skipped by getTopActivity. Finally, a destroyed activity disappears through the lifecycle callback even when popActivity was never called.

@@ -9,6 +9,7 @@
  */
 package com.dorrofen.rxdrone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -181,6 +183,10 @@
         // Runs after initApp because it reads PathUtil.DCIM_PATH, and PathUtil.initPath is called
         // inside initApp.
         GlobalData.initFileDataPath(PathUtil.DCIM_PATH);
+
+        // Drops destroyed activities from the activity stack even when they never call
+        // popActivity themselves.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     /**
@@ -599,45 +605,104 @@
     }
 
     /**
-     * Created on the first pushActivity and null until then; the methods below that read it need
-     * at least one push first.
-     */
-    private Stack<BaseActivity> activityStack;
-
-    /**
-     * add appends just like push, so the same activity pushed twice appears twice.
+     * Created together with the application, so every method below can be called before the
+     * first pushActivity. Each activity is held at most once; the last element is the top.
+     */
+    private final Stack<BaseActivity> activityStack = new Stack<BaseActivity>();
+
+    /**
+     * Adds the activity on top. An activity that is already held is moved to the top instead of
+     * appearing twice; null is ignored.
      */
     public void pushActivity(BaseActivity activity) {
-        if(activityStack == null) {
-            activityStack = new Stack<BaseActivity>();
-        };
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
     /**
-     * Stack.remove(Object) removes only the first matching entry.
+     * Removes the activity if it is held; null or an activity that is not held is ignored.
      */
     public void popActivity(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
         activityStack.remove(activity);
     }
 
     /**
-     * Returns the most recently added activity still present; Stack.lastElement throws
-     * NoSuchElementException when the stack is empty.
+     * Returns the most recently added activity that is not finishing, or null when there is none.
      */
     public BaseActivity getTopActivity() {
-        return activityStack.lastElement();
-    }
-
-    /**
-     * Calls finish on every non-null entry but leaves them all in the stack; entries leave only
-     * through popActivity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish on every held activity that is not already finishing and empties the stack.
      */
     public void popAllActivity() {
-        for(BaseActivity activity:activityStack) {
-            if(activity!=null) {
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes and drops every held activity except keep, which stays as the only entry when it
+     * is held.
+     */
+    public void popAllActivityExcept(BaseActivity keep) {
+        finishActivities(null, keep);
+    }
+
+    /**
+     * Finishes and drops every held activity whose class is exactly cls; null is ignored.
+     */
+    public void popActivityOfClass(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishActivities(cls, null);
+    }
+
+    /**
+     * Whether an activity of exactly the given class is held and not finishing.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Works on a copy, so a popActivity reached while finishing cannot disturb the loop. A null
+     * cls matches every class; keep, when held, is left untouched.
+     */
+    private void finishActivities(Class<? extends BaseActivity> cls, BaseActivity keep) {
+        List<BaseActivity> copy = new ArrayList<BaseActivity>(activityStack);
+        for (BaseActivity activity : copy) {
+            if (activity == keep) {
+                continue;
+            }
+            if (cls != null && activity.getClass() != cls) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
+            activityStack.remove(activity);
         }
     }
 
@@ -709,4 +774,41 @@
      */
     private File mCascadeFile ,palm_mCascadeFile;
 
+    /**
+     * Registered in onCreate. Only onActivityDestroyed does work: it drops a destroyed
+     * BaseActivity from the activity stack, so finished screens are not kept there.
+     */
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                popActivity((BaseActivity) activity);
+            }
+        }
+    };
+
 }
